The booking detail screen shows the contact's mobile number as plain text. To call it, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number yet or no dialer app.

Today the only tappable row on this screen is the navigation row. `onClickView` is bound to `R.id.ll_navigation` and starts the map screen with the current bean's address and city. `tvPhone` only gets its text from `setDetail`, set to the bean's mobile, and has no click handling. Staff working through bookings typically want to phone the visitor, and the number is right there but inert.

I want to reuse the existing `onClickView` handler rather than add a second Butter Knife method. It already switches on the view id, so the phone becomes another case next to navigation, and the `@OnClick` list gains `R.id.tv_phone`. The view is already bound through `@BindView(R.id.tv_phone)`, so the id exists in the layout. The binding class is regenerated from the annotation, so its call into `onClickView` keeps working. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so no call permission is needed and nothing is dialled by accident.

There are two edge cases. First, when the screen is opened with only an "id" extra, `bean` stays null until `getData` answers, and tapping the phone in that window must not crash. So the new case returns early when `bean` is null or its mobile is empty. The navigation row can still meet this, because once a CONFIRM bean has made it visible it is never hidden again, even after `setDetail` stores a null bean. Second, a device without a dialer, such as a tablet, would throw when starting the intent. So I start it only if `resolveActivity(getPackageManager())` finds a handler. This needs imports for `Uri` and `TextUtils`.

For example, with a loaded bean whose mobile is "13800000000", tapping the number does nothing now. After the change it opens the dialer showing tel:13800000000. With no bean yet, or an empty mobile, a tap still does nothing. A test should check that the dial intent carries the "tel:" URI built from the bean's mobile. It should also check that a tap with a null bean starts no activity. The navigation click should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,7 +163,7 @@
         });
     }
 
-    @OnClick({R.id.ll_navigation})
+    @OnClick({R.id.ll_navigation, R.id.tv_phone})
     void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_navigation:
@@ -169,6 +171,16 @@
                 // extras.
                 startActivity(new Intent(this, ActivityMapActivity.class).putExtra("address", bean.getAddress()).putExtra("city", bean.getCityName()));
                 break;
+            case R.id.tv_phone:
+                // Opens the dialer with the booking's mobile filled in; the user still presses
+                // call. Nothing happens before a bean is drawn, without a number, or without a
+                // dialer app.
+                if (bean == null || TextUtils.isEmpty(bean.getMobile())) return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                break;
         }
 
     }
